The user agreement entry in settings is unreliable on a slow connection. The agreement text is fetched once when the screen opens. If the user taps the entry before that response arrives, the page opens with empty content and probably shows nothing. The text is never fetched again, even if that first request failed.

A tap that comes too early should wait for the text and then open the page with it. If no fetch is in progress, the tap should start one. Repeated taps must not pile up requests. Once the text has arrived, the entry should behave exactly as it does today.

Right now `onCreate` calls `getAgree()` once. Its `onSuccess` stores `agreeBean.getData()` into `userAgreement`, which starts as "". The click listener on `rlUserAgreement` builds a bundle with the fixed url, the title "用户协议" and `content` set to whatever `userAgreement` holds at that moment. It then starts `PrivilegeViewWebActivity`. Nothing links the click to the request. A tap during the request window sends "" as content. The comment on the field even says so.

Worse, if the request fails, or the body gives a bean whose data is null, nothing ever retries. Every tap for the rest of the screen's life then passes "" or null. The root cause is that the tap reads a value filled in asynchronously but never checks whether that value is ready.

One option is to disable the entry until the text arrives. That only hides the race, and after a failure the entry would stay dead. Another is to call `getAgree()` on every tap and open the page from `onSuccess`. That would refetch even when the text is already there, and it ties opening the page to success only. Instead I want the tap to check readiness. If the text is present, the page opens right away with it, as today. If it is empty, the tap records that the page is wanted. It starts a fetch unless one is already running, and the page opens when that fetch finishes.

I need two booleans for this. `agreeLoading` is set true at the start of `getAgree()` and false when the request finishes, so repeated taps during a request start no second one. `openUserAgreementWhenLoaded` is set by the early tap and cleared when the pending page is opened. The bundle building moves into a small private `openUserAgreement()` method. That way the click path and the completion path produce the exact same url, title and content. The readiness check uses `TextUtils.isEmpty`, which covers both "" and a null stored from a bean with no data, so that needs the `android.text.TextUtils` import.

Where the pending open happens matters. If I put it in `onSuccess` only, a failed request would leave the user's tap with no response at all. So I override `onFinish()` on the callback. In OkGo it runs after both success and error, and `StringStatusCallBack` probably extends `StringCallback`, so `onFinish` is there to override and I call `super.onFinish()` first. On failure the page still opens with whatever is stored. That matches today's behaviour in that case, but it no longer happens early by accident. I also skip opening if `isFinishing()`, because the user may have left settings while the request was in flight. Starting an activity from a finishing screen would surprise them.

Take an example where the server answers with data "ABC" a second after the screen opens, and the user taps at half a second. Today the page starts at once with content "" and "ABC" arrives unused. With the change, the tap sets the flag and sees `agreeLoading` true, so no second request starts. When the response lands, `userAgreement` becomes "ABC", `onFinish` clears the flag, and the page opens with content "ABC". In a second case the first request fails. Today every later tap sends "". With the change, a tap finds `userAgreement` empty and `agreeLoading` false, so it calls `getAgree()` again. The page opens after that second attempt, with the fresh text if it succeeded.

Other parts stay as they are. The privacy policy entry keeps sending "0" as content and does not depend on this request. `platformQualification` and `privacyAgreement` are still filled the same way. The sign-out and cache paths do not touch these fields. The comments on the field and in `onCreate` claim nothing requests the text again and that an early tap passes empty content. Both become false, so I rewrite them.

A test should pin down four things. A tap before the response opens nothing immediately and opens exactly one page with the fetched text once the response arrives. Two taps during one request produce one request and one page. A tap after a failed request starts a new request. A tap after the text is loaded opens the page immediately with that text and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,17 +67,26 @@
     private String platformQualification = "";
     private String privacyAgreement = "";
     /**
-     * Stays "" until getAgree's response arrives, so a tap on the user agreement before then
-     * passes empty content.
+     * Stays "" until getAgree's response arrives; a tap on the user agreement before then waits
+     * for the text instead of opening the page with empty content.
      */
     private String userAgreement = "";
+    /**
+     * True while a getAgree request is in flight, so repeated taps do not start another one.
+     */
+    private boolean agreeLoading = false;
+    /**
+     * Set when the user agreement was tapped before its text arrived; the page opens once the
+     * request finishes.
+     */
+    private boolean openUserAgreementWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Requested once in onCreate so the text can arrive before the user opens the agreement
-        // page; nothing requests it again.
+        // Requested in onCreate so the text is usually there before the user opens the
+        // agreement page; a tap that finds it still empty requests it again if needed.
         getAgree();
     }
 
@@ -151,13 +161,16 @@
         rlUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://agreement.example/yhxy.html");
-                bundle.putString("title", "用户协议");
-                // Passes whatever getAgree has stored by the time of the tap, which may still be
-                // the initial empty string.
-                bundle.putString("content", userAgreement);
-                startActivity(PrivilegeViewWebActivity.class, bundle);
+                if (TextUtils.isEmpty(userAgreement)) {
+                    // The text has not arrived yet: open the page once the request finishes
+                    // rather than showing it with empty content.
+                    openUserAgreementWhenLoaded = true;
+                    if (!agreeLoading) {
+                        getAgree();
+                    }
+                    return;
+                }
+                openUserAgreement();
             }
         });
         rlPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,7 @@
 
 
     private void getAgree() {
+        agreeLoading = true;
         OkGo.<String>post(Constant.GET_AGREE)
                 .execute(new StringStatusCallBack() {
                     @Override
@@ -195,7 +209,27 @@
                             privacyAgreement = agreeBean.getPrivacyAgreement();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        agreeLoading = false;
+                        // Runs after success and failure alike, so a waiting tap is never left
+                        // without a page; on failure the page opens with whatever is stored.
+                        if (openUserAgreementWhenLoaded && !isFinishing()) {
+                            openUserAgreementWhenLoaded = false;
+                            openUserAgreement();
+                        }
+                    }
                 });
+    }
+
+    private void openUserAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://agreement.example/yhxy.html");
+        bundle.putString("title", "用户协议");
+        bundle.putString("content", userAgreement);
+        startActivity(PrivilegeViewWebActivity.class, bundle);
     }
 
     private void getSignOut() {
